All three elements of an LMD details request are required, but the only way to build one is to create an empty object and call three setters, which makes it easy to forget one. Callers should be able to build a complete request in a single step.

The class binds three fields, hotelAvailabilityCriteria, lmdDetails and pos, and each one is marked required in its @XmlElement annotation. Today the class relies on the implicit no-argument constructor, so every caller has to write a bare construction followed by setHotelAvailabilityCriteria, setLMDDetails and setPOS. If one setter is missed, the object marshals with that required element absent, and nothing at the point of construction shows the gap.

I want a constructor that takes all three required values and assigns them directly to the fields. Declaring any constructor removes the implicit default one, so I also have to declare an explicit public no-argument constructor. The object factory builds the type with a plain no-argument construction, and JAXB needs that constructor for unmarshalling. The setters stay as they are, so code that builds the request step by step keeps working. I prefer a constructor over fluent setters that return this. The existing accessors follow the plain void setter convention, and a constructor makes the required set explicit in the signature.

The binding uses XmlAccessType.FIELD, so constructors have no effect on element names or propOrder. The XML for a given set of values stays the same. The new constructor does not reject null arguments, which matches the setters, which accept anything. Adding a null check would change the contract beyond what is asked. The class comment should tell readers that both ways of building the request exist.

For example, a caller with criteria c, details d and pos p now writes four statements. After the change it can write new LmdDetailsRequest(c, d, p), and getHotelAvailabilityCriteria, getLMDDetails and getPOS return c, d and p. A plain new LmdDetailsRequest() still yields an object whose three getters all return null. A test should check both of these and confirm that marshalling the one-step request gives the same output as the setter-built one.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for lmdDetailsRequest complex type.
+ * <p>
+ * A request can be created empty and filled through the setters, or created in one step with all
+ * three required elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "lmdDetailsRequest", propOrder = {
@@ -30,6 +33,25 @@
     // HotelAvailabilityCriteria, LMDDetails, then POS.
     @XmlElement(name = "POS", required = true)
     protected Pos pos;
+
+    /**
+     * Creates an empty request. Needed by JAXB and the object factory.
+     */
+    public LmdDetailsRequest() {
+    }
+
+    /**
+     * Creates a request with all three required elements set.
+     *
+     * @param hotelAvailabilityCriteria allowed object is {@link AvailabilityCriteria }
+     * @param lmdDetails allowed object is {@link LmdDetails }
+     * @param pos allowed object is {@link Pos }
+     */
+    public LmdDetailsRequest(AvailabilityCriteria hotelAvailabilityCriteria, LmdDetails lmdDetails, Pos pos) {
+        this.hotelAvailabilityCriteria = hotelAvailabilityCriteria;
+        this.lmdDetails = lmdDetails;
+        this.pos = pos;
+    }
 
     /**
      * Gets the value of the hotelAvailabilityCriteria property.
